PropPID and PropEqPID are plain text on this record, while OptionsMaterial holds PropEqPID as an Integer. Anyone lining the two up has to convert by hand, and a value that is absent, blank or not a number either throws or quietly fails to match. It should be possible to read both keys as whole numbers and to ask whether the record carries a given number, with unusable text treated as no key and never as a match. The existing text accessors and the JSON mapping must stay exactly as they are.

The record keeps everything as a String, and the class comment is frank about it: the accessors copy values and nothing is parsed or checked. That is fine for carrying data, but the comment above PropEqID points at a real trap. OptionsMaterial holds PropEqPID as an Integer, so a value of 7 there is "7" here, and the comment only says that a conversion is needed. It does not offer one, and it does not say what should happen when the text cannot be converted.

The trap has two sides. If a caller forgets the conversion and compares with equals, "7" against the Integer 7 is false in Java without any warning, so an attribute relation seems to belong to no equipment at all. If a caller remembers it and calls Integer.valueOf on the getter's result, the first record with a null, an empty string or stray text throws NumberFormatException. I know that DownloadDataResponse holds these records in a list and hands that list out, so a loop over it could be stopped by one bad record.

The unusable values are ordinary ones for this class. A key left out of the JSON leaves the field null, since there is no default, and an empty JSON string lands in the field as an empty string. The setter stores whatever it is given. So the text is not guaranteed to be a number at the moment someone wants a number, and the place that knows this is the record itself.

I want two small questions answered for each of the two keys: what number is this, if any, and is it this particular number. getPropEqPIDAsInteger and getPropPIDAsInteger answer the first with an Integer or null. matchesPropEqPID and matchesPropPID answer the second with a plain boolean. All four rest on two private static helpers, so the rule for what counts as a key is written once and the two fields cannot drift apart.

The tempting alternative is to turn the fields into Integer so that they agree with OptionsMaterial. I reject it because it changes the types of getPropPID and getPropEqPID for everyone who reads them today, and because Gson would then fail while binding an unparsable value, which moves the exception to an earlier and worse place. An overload of the setter that takes an Integer is no better: a call to setPropEqPID with a bare null would become ambiguous and stop compiling.

Cleaning the value inside the setters does not work either. Gson binds through the annotated fields, not through the setters, so anything done there would miss exactly the records that come from a download. It would also alter what getPropEqPID returns after a set. Interpreting the text only when a number is asked for leaves the stored value alone and covers both ways in.

Take PropEqPID holding " 7 ". Today getPropEqPID returns that text with its spaces, and passing it straight to Integer.valueOf throws. With the new methods getPropEqPID still returns " 7 ", getPropEqPIDAsInteger returns 7, matchesPropEqPID(7) is true and matchesPropEqPID(8) is false. Trimming is the only leniency I add, because surrounding spaces do not change which number is meant.

Take next an empty string. Today a direct conversion throws NumberFormatException. Afterwards getPropEqPIDAsInteger returns null and matchesPropEqPID is false for every argument. The same holds for "abc", for "7.0" and for "2147483648", which is one above the largest int. I considered accepting "7.0" through a decimal parse, but nothing here suggests that keys arrive in that form, and a strict whole-number rule is easier to explain and to rely on.

The case that needs the most care is null on both sides. If the match simply compared two nullable values, a record with no key and an item with no key would count as a pair, and unrelated rows would be joined. So the helper first requires that this record yields a number and only then compares. A null argument therefore never matches, whether the record's own key is good or bad. The comparison uses equals, since == on two Integer objects compares references and is unreliable outside the small cached range.

PropPID gets the same treatment although the existing comment speaks only of PropEqPID. It sits beside it with the same String type and is subject to the same gaps, and it is probably compared with a numeric value elsewhere in the same way. Whether the classes that hold it really use Integer still has to be checked, but the methods are harmless if nobody needs them. I leave the other ID fields alone, because nothing in front of me says that they are matched against numbers.

Three comments have to follow. The class comment says that no field is parsed, which would no longer be the whole truth, so it should limit the copying claim to the plain getters and setters. The comment on PropEqID should send readers to the matching method instead of only warning them. The comment on PropPID and PropEqPID is the natural place to say that either may hold nothing usable. The annotations do not move, and added methods play no part in Gson's field binding, so the JSON keeps its shape.

A test should pin down "7", " 7 ", null, an empty string, "abc", "7.0" and "2147483648" for both keys, checking the number read and the match result together. It should include a value such as "1000", so that a slip to reference comparison would show, and a null argument against both a good and an empty record. One more check should bind a record from JSON and confirm that getPropEqPID still returns the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one record pairing a proposal equipment key with an attribute key and an attribute value
  * key, as Gson binds it from JSON through the SerializedName on each field. Every field is a
- * String, including IDs and dates, and each accessor only copies the value, so no field is parsed,
- * checked or kept consistent with another. It records who added and who last edited the record,
- * each by both an ID and a name.
+ * String, including IDs and dates, and each plain getter and setter only copies the value, so no
+ * field is checked on the way in or kept consistent with another. PropPID and PropEqPID can also be
+ * read as numbers or matched against one; text that is not a whole number then counts as no key.
+ * It records who added and who last edited the record, each by both an ID and a name.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -31,7 +32,8 @@
     private String ProposalID;
     /**
      * PropEqID and PropEqPID are both Strings here, while OptionsMaterial holds PropEqPID as an
-     * Integer, so matching the two classes needs a conversion: a value of 7 there is "7" here.
+     * Integer, so compare the two classes through matchesPropEqPID: a value of 7 there matches "7"
+     * here, whereas equals between the String and the Integer is always false.
      */
     @SerializedName("PropEqID")
     @Expose
@@ -69,7 +71,8 @@
 
     /**
      * PropPID and PropEqPID are declared after the audit fields but map by key like the rest, so
-     * field order has no effect on the JSON.
+     * field order has no effect on the JSON. Either may be null, blank or not a number at all, so
+     * use the AsInteger getters or the matches methods where a number is needed.
      */
     @SerializedName("PropPID")
     @Expose
@@ -194,6 +197,22 @@
         return PropPID;
     }
 
+    /**
+     * Returns PropPID as a number, or null if it is missing, blank or not a whole number that fits
+     * an Integer.
+     */
+    public Integer getPropPIDAsInteger() {
+        return toIntegerKey(PropPID);
+    }
+
+    /**
+     * Tells whether PropPID is the given number. A missing or unusable key matches nothing, not
+     * even null.
+     */
+    public boolean matchesPropPID(Integer propPID) {
+        return isSameKey(PropPID, propPID);
+    }
+
     public void setPropPID(String propPID) {
         PropPID = propPID;
     }
@@ -202,7 +221,46 @@
         return PropEqPID;
     }
 
+    /**
+     * Returns PropEqPID as a number, or null if it is missing, blank or not a whole number that
+     * fits an Integer.
+     */
+    public Integer getPropEqPIDAsInteger() {
+        return toIntegerKey(PropEqPID);
+    }
+
+    /**
+     * Tells whether PropEqPID is the given number, as OptionsMaterial holds it. A missing or
+     * unusable key matches nothing, not even null.
+     */
+    public boolean matchesPropEqPID(Integer propEqPID) {
+        return isSameKey(PropEqPID, propEqPID);
+    }
+
     public void setPropEqPID(String propEqPID) {
         PropEqPID = propEqPID;
     }
+
+    /**
+     * Spaces around the digits are ignored. Blank text, decimals such as "7.0" and values outside
+     * the int range are all rejected by Integer.valueOf and give null.
+     */
+    private static Integer toIntegerKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two absent keys are not the same key, otherwise records without one would be paired up.
+     */
+    private static boolean isSameKey(String key, Integer other) {
+        Integer number = toIntegerKey(key);
+        return number != null && number.equals(other);
+    }
 }
